The alive report gets one chance per schedule call. If that attempt fails, whether through a null result or an exception, nothing tries again until some code schedules the report anew. A device that is offline at the due moment may therefore report much later or never.

After a failed attempt, the report should try again by itself, a small fixed number of times with a growing wait in between. The limit should hold across process restarts. There must be no retry once a report has succeeded, and the first alarm and explicit schedule calls should keep working as they do today.

The report thread treats a non-null result from reportEventData2 as success and sets the persisted flag only then. A null result falls through with the flag unset, and the comment beside it says outright that recovery depends on a later schedule call. An exception goes the same way: it is printed, logged and swallowed. In both cases the thread ends and no alarm is left behind to start another.

That is a weak spot for something that is meant to fire once at a chosen moment. The alarm may wake the device from idle, which is just when the network is likely to be missing. The one attempt is spent there, and the report then waits until something calls scheduleAliveAlarm again, probably the next app start. If the user never opens the app again, the report is lost.

The remedy that fits best is the mechanism already in place: after a failure, set the same kind of alarm a little later. The alarm's broadcast already leads to the report thread, and the thread already stops early after a success, so a retry needs no new action and no new entry point. Sleeping inside the thread and looping would be shorter to write, but the process can easily be killed while it sleeps, and the lock would be held throughout. An alarm survives the death of the process.

To set the alarm from two places I want one function that builds the intent and the pending intent and calls the right AlarmManager method for the API level. Today that code sits inline in scheduleAliveAlarm. I move it as it stands into setReportAlarm: same action, same request code 13690, same flags, same type 0. Only the trigger time varies. scheduleAliveAlarm calls it with triggerAtMillis and then writes its log line as before.

Keeping the request code and intent identical matters. FLAG_CANCEL_CURRENT cancels an earlier pending intent that matches, so a retry replaces whatever is outstanding. If an explicit schedule call runs an attempt while a retry is waiting and that attempt fails too, there is still a single pending broadcast, moved to the newer time. A separate request code for retries would let the two pile up.

The retries need a bound, and the bound has to be persisted. A counter in memory would start from zero each time the alarm brings up a fresh process, which is the normal case here, and a device that can never report would be woken forever. So I keep a count in the same AliveReportPrefs file under a new key. Existing installs have no such key and read 0, so they get the full allowance. The start time and the success flag keep their keys and meaning.

For the same reason I do not reset the count in scheduleAliveAlarm. If the app calls that function while its process starts, which is probable, then the retry broadcast itself would cause the reset and the limit would mean nothing. The cost is that once the retries are used up, a schedule call that is already due gives one attempt and no further alarms, which is what it gives today.

Five retries with a first wait of five minutes, doubling each time, seems a reasonable balance. The waits are 5, 10, 20, 40 and 80 minutes, 155 in all. That outlasts a short loss of network without many wakeups. A fixed interval would either spend its tries too quickly or wait too long after a brief glitch.

Take an attempt that returns null when the clock reads 1,600,000. Under the present lines the flag stays unset and nothing else happens. Under the new lines the stored count goes from 0 to 1 and an alarm is set for 1,900,000, which is 300,000 ms later. If that attempt also fails at 1,900,000, the count becomes 2 and the next alarm is for 2,500,000. When an attempt fails with the count at 5, only a log line is written.

Where to make the decision needs some care. Calling the retry from both the null branch and the catch block risks counting one failure twice, because an exception thrown while setting the alarm in the null branch would land in the catch. I therefore call scheduleRetryAlarm once, after the try and catch, still inside the synchronized block, so reading and writing the count cannot interleave between two report threads. The function reads the success flag itself and returns if it is set.

That check also covers a less obvious case. The flag is committed before EventTracker.reportEvent runs, so if the tracker throws, the catch block is entered even though the report has gone through. Deciding by the stored flag, and not by whether an exception occurred, means no retry follows there. The retry function also needs its own try and catch, because it runs outside the existing one and setting an exact alarm can be refused on some platform versions. Such a failure is logged in the same manner and ends the matter until the next schedule call. I commit the count before setting the alarm, so the limit holds even if the process dies between the two.

Some limits remain, and I accept them. If the process is killed in the middle of an attempt, the retry code is never reached. If a retry alarm is outstanding when an explicit call succeeds, the alarm still fires once, and the thread finds the flag and stops. If one alarm leads to two attempts, because process start also schedules a due report, each failure uses up a retry. That makes the series shorter, never longer.

Tests should pin down the arithmetic and the stopping points. With the report stubbed to return null, the first failure should store 1 and set an alarm five minutes ahead, and the sixth failure in a row should set none. A throwing report should behave like a null one and raise the count by exactly one. A success should set no alarm and leave the count alone, including when the tracker throws afterwards. A plain scheduleAliveAlarm call before the due time should still set its alarm for the start time plus the delay.

@@ -3,7 +3,8 @@
  * scheduleAliveAlarm stores that start time once in shared preferences. It then either reports at
  * once or sets an exact alarm whose broadcast returns to onReceive. Both paths run the report on
  * an AliveReportThread, which checks and sets a persisted flag, so after one success every later
- * attempt stops early.
+ * attempt stops early. A failed attempt sets a further alarm, up to a fixed number of retries, so
+ * the report does not depend on another schedule call.
  */
 package com.zalsarix.server.ctselves.utils.receiver
 
@@ -33,6 +34,14 @@
     }
 
     companion object {
+        // Number of retry alarms set so far, kept in AliveReportPrefs so that the limit also holds
+        // when an alarm starts a new process.
+        private const val RETRY_COUNT_KEY = "AliveReportRetryCount"
+        private const val MAX_RETRY_COUNT = 5
+
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
         @SuppressLint("LogNotTimber", "ApplySharedPref")
         private fun startReportThread(context: Context) {
             AliveReportThread(context, "AliveReport").start()
@@ -71,32 +80,63 @@
                     startReportThread(context)
                     return
                 }
-                val alarmIntent =
-                    Intent(
-                        context,
-                        AliveReportReceiver::class.java
-                    )
-                alarmIntent.action = context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
-                // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
-                // code and intent, so rescheduling leaves a single pending broadcast.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context, 13690, alarmIntent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time like
-                    // System.currentTimeMillis. From API 23 the alarm may also fire while the
-                    // device is idle.
-                    mgr.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent)
-                } else {
-                    mgr.setExact(0, triggerAtMillis, pendingIntent)
-                }
+                setReportAlarm(context, mgr, triggerAtMillis)
                 Log.d(
                     "Contoso-Tag",
                     "AliveReport init triggerAtMillis:$triggerAtMillis"
                 )
+            }
+        }
+
+        // Sets the exact alarm whose broadcast starts a report; used for the first alarm and retries
+        private fun setReportAlarm(context: Context, mgr: AlarmManager, triggerAtMillis: Long) {
+            val alarmIntent =
+                Intent(
+                    context,
+                    AliveReportReceiver::class.java
+                )
+            alarmIntent.action = context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
+            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
+            // code and intent, so rescheduling leaves a single pending broadcast.
+            val pendingIntent =
+                PendingIntent.getBroadcast(
+                    context, 13690, alarmIntent,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    else PendingIntent.FLAG_CANCEL_CURRENT
+                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time like
+                // System.currentTimeMillis. From API 23 the alarm may also fire while the
+                // device is idle.
+                mgr.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent)
+            } else {
+                mgr.setExact(0, triggerAtMillis, pendingIntent)
+            }
+        }
+
+        // Sets the next retry alarm unless the report has succeeded or the retries are used up
+        @SuppressLint("ApplySharedPref", "LogNotTimber")
+        private fun scheduleRetryAlarm(context: Context) {
+            try {
+                val prefs =
+                    context.getSharedPreferences("AliveReportPrefs", Context.MODE_PRIVATE)
+                if (prefs.getBoolean("AliveReportHasTriggered", false))
+                    return
+                val retryCount = prefs.getInt(RETRY_COUNT_KEY, 0)
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.d("Contoso-Tag", "AliveReport no retries left")
+                    return
+                }
+                // The count is written before the alarm is set, so the limit holds in any case.
+                prefs.edit().putInt(RETRY_COUNT_KEY, retryCount + 1).commit()
+                val retryAtMillis =
+                    System.currentTimeMillis() + (FIRST_RETRY_DELAY_MILLIS shl retryCount)
+                val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                setReportAlarm(context, mgr, retryAtMillis)
+                Log.d("Contoso-Tag", "AliveReport retry triggerAtMillis:$retryAtMillis")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("Contoso-Tag", "AliveReport retry Exception:${e.message}")
             }
         }
 
@@ -118,7 +158,7 @@
                     val reportResult =
                         ReportKeyEventUtils.reportEventData2(eventId, context)
                     // The flag is set only when reportEventData2 returns non-null. A null result
-                    // leaves it unset, so a later schedule call can try again.
+                    // leaves it unset, so a retry alarm or a later schedule call can try again.
                     if (reportResult != null) {
                         prefs.edit().putBoolean("AliveReportHasTriggered", true).commit()
                         EventTracker.reportEvent("alarm_report")
@@ -132,6 +172,9 @@
                     e.printStackTrace()
                     Log.d("Contoso-Tag", "AliveReportReceiver Exception:${e.message}")
                 }
+                // Reached after a success, a null result or an exception; the persisted flag
+                // decides whether a retry is needed.
+                scheduleRetryAlarm(context)
                 }
             }
         }
